The sharing-options grid sizes its tiles once, from the parent's width at the moment it renders, and never revisits that choice. If the parent later changes width (a configuration change handled without recreating the view, a multi-window resize, or a parent that was still zero-width at the first render), the tiles keep their old widths. A change to the number of entries per row after the first render also has no effect. On top of that, any leftover pixels from dividing the width are dropped, leaving a gap at the right edge. The grid should always span its parent exactly.

Today the grid renders in exactly two situations: from onGlobalLayout after the first layout pass, when entries are already stored, and from setEntries once initialLayoutComplete is true. Each render reads the parent's width with ((View) getParent()).getWidth() and gives every tile parentWidth / numEntriesPerRow. Nothing else ever triggers a render, so the widths are fixed to whatever the parent measured at that moment.

That fails in three related ways. First, if the parent's width changes later, nothing notices. The rows keep their old explicit width and the tiles keep their old explicit widths, so the grid either overflows or leaves empty space. This includes the case where the parent was still zero wide at the first render, which would leave zero-width tiles indefinitely. Second, setNumEntriesPerRow only stores the field. The fragment calls it before setEntries and, probably, before the first layout, so today that works. But any later call silently does nothing until the entries happen to be set again. Third, the integer division throws away the remainder. With a width of 1000 and 3 per row, each tile gets 333 pixels, the row's tiles add up to 999, and one pixel column of the row is left uncovered. With larger column counts the gap grows, up to numEntriesPerRow - 1 pixels.

All three share one goal: the grid should always cover its parent's current width with the current column count. I want to fix them together rather than piecemeal.

For width changes I considered hooking the parent with a layout-change listener. The grid doesn't know its parent in the constructors, though, so I would have to register and unregister around attach and detach. A simpler source is the grid's own onSizeChanged. After onGlobalLayout the grid's layout params are MATCH_PARENT for width, so a change in the parent's width shows up as a change in the grid's width. The grid's height is WRAP_CONTENT and changes every time the rows change, so I ignore calls where width == oldWidth. That keeps a render from feeding back into another render. I still compare against the parent's width, not the grid's own, because renderEntries sizes everything from the parent. I record the parent width used by the last render in a new field, renderedParentWidth, starting at -1, and only re-render when the parent's current width differs from it. A grid-width change caused by something that leaves the parent width alone, such as padding, therefore does nothing, which matches what renderEntries would produce anyway.

onSizeChanged is called during layout, after the parent has set its own frame in layout() and while it lays out its children. So parent.getWidth() is already the new value there. But renderEntries calls removeAllViews and addView, and doing that in the middle of a layout pass asks for another layout from inside one. So I post the re-render instead, removing any pending copy first so that several size changes in one frame collapse into one render. The posted runnable checks that the grid still has a parent before rendering. onDetachedFromWindow drops any pending runnable, since a detached grid has nothing to measure against.

The first layout does not cause a spurious render. onSizeChanged runs during that pass before onGlobalLayout, while initialLayoutComplete is still false, so it returns early. onGlobalLayout then switches the params to MATCH_PARENT without requesting a layout. The next layout, set off by the rows being added, may widen the grid and call onSizeChanged with a new width. By then renderedParentWidth equals the parent's width, so nothing is posted. When the first layout finds no entries, renderedParentWidth stays -1 and a later size change re-renders an empty list. That only clears the already empty grid, which is harmless.

For setNumEntriesPerRow, I return early when the value is unchanged, store it otherwise, and render immediately when initialLayoutComplete is true. This mirrors setEntries, which renders immediately on the same condition. No posting is needed here because the call comes from application code, not from inside layout. Before the first layout the behaviour stays exactly as now: the value is only stored, which is the path the fragment uses.

For the remainder, the leftmost parentWidth % numEntriesPerRow columns of each row get one extra pixel. currentColumn already counts the position within the row and resets to 0 when a row closes, so the test is just currentColumn < remainder. I compute the per-tile width inside the loop rather than before it. That way an empty list never divides by numEntriesPerRow, just as today: a zero column count with no entries doesn't throw now and mustn't start throwing. With entries present, the division by zero happens at the same point as before.

Some examples. With a width of 1080 and 3 per row, today and afterwards every tile is 360 pixels, since the remainder is 0. With a width of 1000 and 7 entries at 3 per row, today gives rows of 333, 333, 333 / 333, 333, 333 / 333. Afterwards they are 334, 333, 333 / 334, 333, 333 / 334, and every full row sums to exactly 1000. Only a partly filled final row is narrower than the parent, as it was before. If that grid's parent then grows to 1200, today the tiles stay at 333 and 334. Afterwards a render is posted and every tile becomes 400. If setNumEntriesPerRow(4) is called after the first render with the width still 1000, today nothing changes. Afterwards the grid immediately shows rows of 250 × 4, 250 × 3.

Callers can see two differences: tiles may now be one pixel wider on the left of a row, and the grid reflows on width or column-count changes after the first layout. Nothing about entries, click handling, row height or the row order changes. setEntries is untouched.

Several comments need mending. The file header says tiles are equal width and that only setEntries renders after the first pass. The javadoc on initialLayoutComplete says only setEntries renders immediately. The example near the width assignment says integer division drops the remainder. All three become false and need to describe the new behaviour.

A test should pin down the tile widths for a width that is not divisible by the column count, including that full rows sum to the parent width. It should check that a later setNumEntriesPerRow rebuilds the rows and that setting the same value does not. It should check that a parent width change posts exactly one render, while a height-only change posts none. And it should check that before the first layout, setNumEntriesPerRow still renders nothing.

@@ -1,9 +1,10 @@
 /*
- * Lays out IntentHandler entries as rows of equal-width tiles, and each tile launches its intent
- * when tapped. Rendering needs the parent's measured width, so each constructor schedules
- * onGlobalLayout to run on the next layout pass. Entries passed to setEntries before then are
- * stored and rendered at that point, and entries passed later render at once. Each render rebuilds
- * every row from scratch.
+ * Lays out IntentHandler entries as rows of tiles that together span the parent's width, and each
+ * tile launches its intent when tapped. Rendering needs the parent's measured width, so each
+ * constructor schedules onGlobalLayout to run on the next layout pass. Entries passed to
+ * setEntries before then are stored and rendered at that point, and entries passed later render at
+ * once. After that first pass the grid renders again whenever the parent's width or the number of
+ * entries per row changes. Each render rebuilds every row from scratch.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -28,7 +29,8 @@
 public final class ShareableAppsGrid extends LinearLayout {
 
     /**
-     * Becomes true after the first layout pass. From then on setEntries renders immediately.
+     * Becomes true after the first layout pass. From then on setEntries and setNumEntriesPerRow
+     * render immediately, and parent width changes schedule a new render.
      */
     private boolean initialLayoutComplete = false;
     private List<IntentHandler> entries = new ArrayList<>();
@@ -36,6 +38,24 @@
      * Default column count when setNumEntriesPerRow is not called.
      */
     private int numEntriesPerRow = 3;
+    /**
+     * Parent width used by the last render, or -1 before the first render. Compared against the
+     * parent's current width to decide whether a size change needs a new render.
+     */
+    private int renderedParentWidth = -1;
+    /**
+     * Pending re-render posted from onSizeChanged, so rows are not rebuilt in the middle of a
+     * layout pass.
+     */
+    private final Runnable rerenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The grid may have lost its parent between posting and running.
+            if (getParent() != null) {
+                renderEntries();
+            }
+        }
+    };
 
     public ShareableAppsGrid(Context context) {
         super(context);
@@ -90,7 +110,38 @@
     }
 
     public void setNumEntriesPerRow(int numEntriesPerRow) {
+        if (this.numEntriesPerRow == numEntriesPerRow) {
+            return;
+        }
         this.numEntriesPerRow = numEntriesPerRow;
+        // Before the first layout the value is only stored; afterwards the rows are rebuilt so the
+        // new column count takes effect on the existing entries.
+        if (initialLayoutComplete) {
+            renderEntries();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Height changes come from the rows themselves and never need a new render.
+        if (!initialLayoutComplete || width == oldWidth) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == renderedParentWidth) {
+            return;
+        }
+        // Rebuilding rows adds views, which must not happen inside the current layout pass.
+        removeCallbacks(rerenderRunnable);
+        post(rerenderRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid has no parent to measure against, so a pending re-render is dropped.
+        removeCallbacks(rerenderRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void renderEntries() {
@@ -101,6 +152,8 @@
         int currentColumn = 0;
         // The parent's measured width is why rendering waits for the first layout.
         int parentWidth = ((View) getParent()).getWidth();
+        // Remembered so that later size changes only re-render when this width actually changes.
+        renderedParentWidth = parentWidth;
         for (int i = 0; i < entries.size(); i++) {
             final IntentHandler entry = entries.get(i);
             View entryView =
@@ -119,9 +172,15 @@
                     getContext().startActivity(entry.getIntent());
                 }
             });
-            // For example, a width of 1080 with 3 entries per row gives 360-pixel tiles. Integer
-            // division drops any remainder.
-            entryView.getLayoutParams().width = parentWidth / numEntriesPerRow;
+            // Integer division leaves parentWidth % numEntriesPerRow pixels over, and the leftmost
+            // columns each take one of them so every full row spans the whole width. For example,
+            // a width of 1080 with 3 entries per row gives 360-pixel tiles, and a width of 1000
+            // gives tiles of 334, 333 and 333 pixels.
+            int tileWidth = parentWidth / numEntriesPerRow;
+            if (currentColumn < parentWidth % numEntriesPerRow) {
+                tileWidth++;
+            }
+            entryView.getLayoutParams().width = tileWidth;
             currentRow.addView(entryView);
             currentColumn++;
             // A row is closed when it is full or at the last entry, so a partly filled final row
